When a request fails without a usable server answer, the listener cannot tell what went wrong. A lost connection, a timed-out socket, a body that is not valid JSON and a JSON null body all reach onFailure with code -1. A 2xx answer with no body, such as a 204, even fails with its success status as the code. Views need to tell these cases apart so they can offer a retry after a timeout but show a different message for a broken answer. Network failures should keep the -1 they have today. Server and HTTP error codes should not change.

Every route funnels through send(), and send() ends in fail() with a model number, a code and a message. For answers the server really gave, the code carries meaning. A non-2xx status passes its HTTP code and the text "HTTP " plus that code. A parsed answer whose code is not ResultCodes.HTTP_OK passes the server's own code and msg. Every other outcome is flattened into -1. That covers the exception branch around the Gson parse, the null-bean branch with "empty answer", and the Retrofit onFailure callback, whose comment openly says network errors, timeouts and cancellations "share code -1 with parse failures". Only the message text differs between these cases, and apart from the fixed "empty answer" that text is whatever the exception happens to say, or "null".

There is a second oddity in the first check. It combines !response.isSuccessful() with response.body() == null. Retrofit hands back a successful response with a null body for a 204. That case therefore fails with code 204 and "HTTP 204", a success status reported as a failure code. It reads like an HTTP error when it is really the same situation as a JSON null body.

I want a small, public set of negative failure codes that a listener can compare against. FAILURE_NETWORK stays at -1, so any listener that treats -1 as "no connection" keeps working for the case it was most likely written for. FAILURE_TIMEOUT is -2, FAILURE_UNREADABLE is -3 and FAILURE_EMPTY is -4. Keeping them negative means they cannot meet an HTTP status. They probably also do not meet anything the server puts in its code field, since its success code is 200 and its other codes are presumably positive too. I considered folding the distinction into the message text instead. But the messages come from exceptions and vary by library version and locale, so matching on them would be fragile. A code is what onFailure already offers for exactly this purpose.

For the network side I add one small helper next to fail(). It returns FAILURE_TIMEOUT when the throwable is a SocketTimeoutException and FAILURE_NETWORK otherwise. The Retrofit onFailure callback uses it. So does a new catch of IOException around the body read, because the try block contains response.body().string(), and that read can break or time out after the headers have arrived. Today such a failure lands in the same catch as a Gson syntax error. With the IOException caught first, a connection that drops mid-body is reported as a network failure, and only what remains, a parse failure, becomes FAILURE_UNREADABLE. The order of the two catch clauses matters, since IOException is a subclass of Exception.

I check only SocketTimeoutException rather than its parent InterruptedIOException. A thread interrupt also raises the parent, and that is not a timeout the user could fix by retrying. Connect, read and write timeouts raise SocketTimeoutException. A whole-call timeout, if the client configures one, probably surfaces as a plain InterruptedIOException and stays FAILURE_NETWORK. I accept that rather than guess wider. Cancellations arrive as an ordinary IOException and also stay FAILURE_NETWORK. Nothing in this class can cancel a call, because send() keeps the Call to itself, so giving cancellation its own code would have nothing here to rest on.

The empty cases are split out explicitly. The first check now fails only for !response.isSuccessful(), still with the HTTP code and "HTTP " text. A successful response with a null body gets its own check and fails with FAILURE_EMPTY and "empty answer". That is the same message the null-bean branch already uses. The combined ternary on bean == null becomes two plain checks. A null bean gives FAILURE_EMPTY and "empty answer". A non-OK code still gives bean.getCode() and bean.getMsg(), unchanged. An empty text body also parses to a null bean with Gson, so it lands in FAILURE_EMPTY as well, which is what I want.

Take a read timeout on loadHeartbeatEvent. Today the listener gets model MODEL_GAME (5002), code -1, and the timeout exception's message. Afterwards it gets 5002, -2 and the same message. Take a 200 answer whose body is an HTML error page. Today that gives code -1 and Gson's syntax message. Afterwards it gives -3 with that same message. A 204 on, say, reportEvent gives MODEL_REPORT, 204, "HTTP 204" today, and 6001, -4, "empty answer" afterwards. A 502 is untouched: code 502, "HTTP 502". An answer with code 401 and a msg is untouched as well.

The messages are kept exactly as before in every branch. Still, a caller would notice four changes. Timeouts move from -1 to -2, and parse failures move from -1 to -3. JSON null and empty bodies move from -1 to -4. Body-less 2xx answers move from their status code to -4. BasePresenterImpl switches on the model number in onFailure, not on the code, so it is probably unaffected. Any view that branches on -1 still has to be checked, but -1 keeps its most common meaning.

Several comments become false and must be mended. One is the comment on the first response check, which currently says an empty body fails with the HTTP code. Another is the catch comment claiming code -1. A third is the null-bean comment. The onFailure comment about sharing -1 with parse failures has to change too. The class Javadoc's sentence that any failure "is a failure carrying the message" gets a short description of the new codes. The two new imports, java.io.IOException and java.net.SocketTimeoutException, both come from the standard library.

Nothing about the request side moves. envkeydata(), query(), the tokens, the model numbers and the success path through handler.post are all left alone. So what the server receives and what a successful listener sees stay exactly as they are. Failures are still posted to the main thread through fail(), so listeners keep their threading guarantee.

A test should drive send() through a route with a mocked Call and pin down each branch. A SocketTimeoutException in onFailure should give -2. An UnknownHostException or a plain IOException should give -1. A 200 body of "not json" should give -3 with Gson's message. A 200 body of "null" should give -4 and "empty answer", and so should a 204 with no body. A 502 should still give 502 and "HTTP 502". A parsed answer with a non-OK code should still pass through the server's code and msg. It is also worth a case where the body's read throws a SocketTimeoutException, to prove the IOException catch wins over the generic one and yields -2 rather than -3.

@@ -33,6 +33,8 @@
 import com.pridevio.sdk.bean.RedEnvelopeBean;
 import com.pridevio.sdk.bean.ShopDetailBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.SortedMap;
@@ -47,8 +49,10 @@
  * The platform service: one request per method through RequestAPI. A request's parameters (the
  * common device and app fields plus its own, with any bean under "data") go as one JSON object,
  * Base64-encoded, in envkeydata; the token header carries the logged-in user's token. An answer
- * {"code":200,"msg":...,"result":{...}} hands its result to the success callback; any other code,
- * an HTTP error or no answer is a failure carrying the message, with the model number of its group.
+ * {"code":200,"msg":...,"result":{...}} hands its result to the success callback; any other code
+ * is a failure with the server's code and message, and an HTTP error one with its status. A request
+ * that gets no usable answer fails with a negative FAILURE_ code telling a network error, a timeout,
+ * an unreadable answer and an empty one apart. Each failure carries the model number of its group.
  * Both reach the listener on the main thread.
  */
 public class ServiceImpl extends BaseModel implements PermissionHelper, ApiRequester, MonitoringSink, RoleDataReporter, AccountApi, PrivacyService {
@@ -66,6 +70,25 @@
     public static final int MODEL_PAY = 4001;
     public static final int MODEL_GAME = 5002;
     public static final int MODEL_REPORT = 6001;
+
+    /**
+     * Failure codes for requests that get no usable answer. They are negative so they never meet
+     * an HTTP status or a code the server sends. A request that never reached the server, or whose
+     * connection broke, fails with FAILURE_NETWORK, the -1 such failures have always had.
+     */
+    public static final int FAILURE_NETWORK = -1;
+    /**
+     * The connection, or a read or write on it, timed out; trying again may succeed as it is.
+     */
+    public static final int FAILURE_TIMEOUT = -2;
+    /**
+     * A 2xx answer whose body could not be parsed as the expected JSON.
+     */
+    public static final int FAILURE_UNREADABLE = -3;
+    /**
+     * A 2xx answer with no body, or one whose body parses to nothing, such as the JSON text null.
+     */
+    public static final int FAILURE_EMPTY = -4;
 
     /**
      * Shared by all requests, both for serializing data objects and for parsing answers.
@@ -164,10 +187,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx status or an empty body fails with the HTTP code without reading the
-                // body, e.g. a 502 gives code 502 and message "HTTP 502".
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status fails with the HTTP code without reading the body, e.g. a 502
+                // gives code 502 and message "HTTP 502".
+                if (!response.isSuccessful()) {
                     fail(model, response.code(), "HTTP " + response.code(), listener);
+                    return;
+                }
+                // A 2xx status without a body, such as a 204, is an answer with nothing in it, so
+                // it fails like a JSON null body rather than with its success status as the code.
+                if (response.body() == null) {
+                    fail(model, FAILURE_EMPTY, "empty answer", listener);
                     return;
                 }
                 BaseBean<T> bean;
@@ -176,16 +205,25 @@
                     // route's class; reading the body consumes it, which is why it is read only
                     // here.
                     bean = GSON.fromJson(response.body().string(), TypeToken.getParameterized(BaseBean.class, type).getType());
+                } catch (IOException e) {
+                    // The connection can still break or time out while the body is read; that is
+                    // a network failure, not an unreadable answer.
+                    fail(model, networkFailure(e), String.valueOf(e.getMessage()), listener);
+                    return;
                 } catch (Exception e) {
-                    // Unparseable JSON fails with code -1; String.valueOf turns a null exception
-                    // message into the text "null".
-                    fail(model, -1, String.valueOf(e.getMessage()), listener);
+                    // Unparseable JSON fails with FAILURE_UNREADABLE; String.valueOf turns a null
+                    // exception message into the text "null".
+                    fail(model, FAILURE_UNREADABLE, String.valueOf(e.getMessage()), listener);
                     return;
                 }
-                // A JSON null body parses to a null bean and fails as "empty answer"; any code
-                // other than HTTP_OK fails with the server's own code and msg.
-                if (bean == null || bean.getCode() != ResultCodes.HTTP_OK) {
-                    fail(model, bean == null ? -1 : bean.getCode(), bean == null ? "empty answer" : bean.getMsg(), listener);
+                // A JSON null body parses to a null bean and fails with FAILURE_EMPTY as "empty
+                // answer"; any code other than HTTP_OK fails with the server's own code and msg.
+                if (bean == null) {
+                    fail(model, FAILURE_EMPTY, "empty answer", listener);
+                    return;
+                }
+                if (bean.getCode() != ResultCodes.HTTP_OK) {
+                    fail(model, bean.getCode(), bean.getMsg(), listener);
                     return;
                 }
                 // Only the callback is moved to the main thread; the parsing above happens on the
@@ -195,11 +233,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, timeouts and cancellations arrive here with no HTTP code, so
-                // they share code -1 with parse failures.
-                fail(model, -1, String.valueOf(t.getMessage()), listener);
+                // Network errors, timeouts and cancellations arrive here with no HTTP code; a
+                // timed-out socket fails with FAILURE_TIMEOUT and the rest with FAILURE_NETWORK.
+                fail(model, networkFailure(t), String.valueOf(t.getMessage()), listener);
             }
         });
+    }
+
+    /**
+     * A timed-out socket gives FAILURE_TIMEOUT; any other error on the way to or from the server,
+     * including a cancelled call, gives FAILURE_NETWORK.
+     */
+    private static int networkFailure(Throwable t) {
+        return t instanceof SocketTimeoutException ? FAILURE_TIMEOUT : FAILURE_NETWORK;
     }
 
     private void fail(int model, int code, String msg, BaseOnDetailListener listener) {
